The shadow under a category chip is sized to the chip only once, at the first layout after each bind. Anything that changes the chip's width later, most likely the category icon arriving from Glide a moment after the row is shown, leaves the shadow at its old width. The highlighted chip then has a shadow narrower or wider than its background. The shadow should always match the width the background is laid out at, without rebinding the row. Tapping and refreshing must not pile up extra work on each row.

In `onBindViewHolder`, the shadow is sized by a global layout listener added to `holder.cv`'s view tree observer. On the next global layout it reads `holder.cv.getMeasuredWidth()` and copies that value into the shadow's layout params. Then it removes itself. So the shadow gets exactly one chance per bind to follow the background's width, and that chance comes at the first layout after the bind.

The icon is loaded by Glide in the same bind, and Glide delivers the image asynchronously. The image view starts empty and only gets the drawable after the first layout has usually happened. If `iv_cat_img` wraps its content, which is likely for a chip, `rl_bg` grows when the image lands. By then the one-shot listener has already fired and unregistered. Nothing resizes the shadow again until the row is rebound.

Take a chip whose background is laid out at 120 px before the icon arrives and at 168 px after. Today the listener sets the shadow to 120 and stops listening, so the selected chip shows a 120 px shadow under a 168 px background. With the fix, the second layout reports 168 and the shadow follows to 168. When a row's width never changes after bind, both versions give the same result: the shadow equals the background width.

The per-bind registration has two more weaknesses. Every tap calls `notifyDataSetChanged`, and the view model's `setSelectedCategoryId` probably triggers another refresh. Each refresh rebinds every row and adds one more listener per row, and these all fire on the next layout. Also, the listener removes itself through whatever `holder.cv.getViewTreeObserver()` returns when it runs. If the row has been detached by then, that is probably a fresh floating observer rather than the window's observer that holds the listener. The removal then misses, and the listener stays on the window and runs on every layout.

The code already hints at one alternative: keep the global layout listener and simply not remove it. That would leave one window-level listener per bind, forever, which is worse. Re-registering after the image loads would need a Glide request listener, and it would still miss any other width change. The better fit is a layout change listener on `cv` itself, registered once in the `ViewHolder` constructor. That listener belongs to the view rather than the window, so it goes away with the row. It fires whenever `cv` is laid out and reports the new bounds directly as `right - left`. Because views are looked up once per inflated row, registering it there gives exactly one listener per row, however often the row is rebound. The bind-time block can then go away entirely.

Resizing the shadow from inside `onLayoutChange` happens in the middle of the parent's layout pass. A `setLayoutParams` there requests layout while layout is running. So I post the resize to the shadow, and I apply it only when the params width actually differs. That difference check also prevents a loop: once the shadow matches, the next layout finds nothing to change. The check runs both before posting and again in the posted helper, because several layouts can report widths before the post runs and an earlier post may already have applied the same width.

Edge cases: a row whose icon failed to start loading is hidden synchronously in bind, before layout, so its width is already final and the listener handles it like any other. Rows with the shadow set to `GONE` still get their width tracked. When such a row becomes selected, the shadow is already the right size and does not flash at a stale width. The `ViewTreeObserver` import becomes unused and goes. The class comment claims the shadow is sized "once the row has been laid out", which would no longer be accurate, so it is reworded. Nothing callers use changes: the constructor, `setSelectedCategoryId` and `selectedCategoryId` stay as they are.

A test should lay out a row, change the width of `rl_bg` without rebinding, for instance by setting a wider drawable on the icon, and assert that after the posted work runs the shadow's layout params width equals the background's new width. A second test should bind the same holder several times, lay it out, and check that the shadow still matches, with no listener left on the window's view tree observer.

@@ -3,8 +3,8 @@
  * selectedCategoryId and dimmed otherwise. A tap records that row's id, reports it through
  * SelectCategoryInterface and redraws every row so only the tapped one stays highlighted.
  * setSelectedCategoryId lets a caller move the highlight without that callback. Names are chosen
- * with the locale read once in the constructor, and each row's shadow image is sized to its
- * background once the row has been laid out.
+ * with the locale read once in the constructor, and each row's shadow image is resized to match
+ * its background whenever that background is laid out at a new width.
  */
 package skin.box.Adapters;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,24 +107,6 @@
             selectCategoryInterface.select(category.getCatid());
             notifyDataSetChanged();
         });
-
-        // The measured width is only known after layout, so the shadow is resized from a one-shot
-        // global layout callback; reading the width at bind time could give zero for a row not yet
-        // measured.
-        holder.cv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = holder.cv.getMeasuredWidth();
-
-                ViewGroup.LayoutParams params = holder.shadow.getLayoutParams();
-
-                // Matches the shadow's width to the measured background width
-                params.width = width;
-                holder.shadow.setLayoutParams(params);
-
-                holder.cv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
     }
 
     /**
@@ -144,6 +125,28 @@
             shadow = view.findViewById(R.id.iv_shadow);
             imgCat = view.findViewById(R.id.iv_cat_img);
             body = view.findViewById(R.id.ll_body);
+            // Registered once per inflated row: the background's width can change after a bind,
+            // for example when the icon finishes loading, so the shadow follows every new width
+            // instead of only the first layout.
+            cv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (shadow.getLayoutParams().width != width) {
+                    // Posted so the shadow is not resized in the middle of the layout pass that
+                    // reported the new width.
+                    shadow.post(() -> matchShadowWidth(width));
+                }
+            });
+        }
+
+        /**
+         * Matches the shadow's width to the laid-out background width.
+         */
+        private void matchShadowWidth(int width) {
+            ViewGroup.LayoutParams params = shadow.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                shadow.setLayoutParams(params);
+            }
         }
     }
 
